The countdown screen can still jump to the sport screen after it has been closed. If a timer tick is mid-run while the screen is destroyed, its message slips past the cleanup and opens SportActivity anyway. Nothing should happen once the screen is gone.

The countdown runs on a `Timer` thread that does `count--` and then `mHandler.sendEmptyMessage(0)`. The handler reads `count` on the UI thread: at 0 it cancels the timer and calls `ToActivity(...)` for `SportActivity`. Otherwise it shows the number, except at -1. On destroy, `onDestroy` cancels the timer, clears the handler queue and sets `count = 0`. Its comment says a late tick takes `count` to -1 and is ignored. That only holds if the tick's decrement runs after `count = 0`. `Timer.cancel()` does not stop a task that is already running. So this order is possible: the tick decrements `count` (say 2 to 1), the UI thread runs all of `onDestroy`, then the tick posts its message. The queue was cleared before the post, so the message survives. The handler then reads `count`, which `onDestroy` has just set to 0, and opens `SportActivity` from a dead activity. The same happens if the natural last tick lands at the moment the user backs out. On top of that, `count` is a plain int written on one thread and read on another, so the handler is not even sure to see the latest value.

I could pass the value in the message's `arg1` instead of reading the shared field. That would not stop the post-destroy launch, though, because a late message would still carry a valid value. What is really missing is knowledge in the handler that the activity is gone. A `mDestroyed` flag, set at the top of `onDestroy` and checked first in `handleMessage`, covers every late message whatever `count` holds. Both run on the UI thread, so the flag needs no synchronization. I also make `count` volatile so the handler sees the timer thread's writes.

`count = 0` in `onDestroy` still matters: it stops `onAnimationEnd` from scheduling on a timer that has been cancelled, which would throw. So I keep it and rewrite its comment, since late ticks are now dropped by the flag and not by the -1 check. `isFinishing()` would be the wrong guard, because a configuration change destroys the activity without finishing it.

Example: a tick decrements to 1 and posts after `onDestroy`. Today the handler sees `count == 0` and launches `SportActivity`. With the flag it returns at once. A normal run with no destroy still shows 2, 1, then "开始" and opens `SportActivity`. A test should destroy the activity, deliver a message to the handler, and assert that no `SportActivity` intent is started.

@@ -19,18 +19,24 @@
 
 	@IOC(id = R.id.anim_pop)
 	private TextView mPopText;
-	private int count = 3;
+	private volatile int count = 3;
 	private AnimationSet animationSet;
 	private Timer timer;
+	/** Set on the UI thread in onDestroy and read only by mHandler, which runs there too. */
+	private boolean mDestroyed;
 	/**
 	 * Timer ticks run off the main thread and only post here, so the text changes and the screen
 	 * switch happen on the UI thread. Ticks reach this handler with count at 2, 1, then 0. At 0 it
-	 * cancels the timer and opens SportActivity.
+	 * cancels the timer and opens SportActivity. Messages arriving after onDestroy are dropped.
 	 */
 	private Handler mHandler = new Handler() {
 		
 		@Override
 		public void handleMessage(Message msg) {
+			// A running tick can still post after onDestroy cleared the queue; ignore it.
+			if (mDestroyed) {
+				return;
+			}
 			if (count == 0) {
 				mPopText.setAnimation(null);
 				mPopText.setText("开始");
@@ -102,12 +108,14 @@
 	
 	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
 		super.onDestroy();
 		if (timer != null) {
 			timer.cancel();
 		}
 		mHandler.removeCallbacksAndMessages(null);
-		// A tick that still arrives takes count to -1, which the handler ignores.
+		// Keeps onAnimationEnd from scheduling on the cancelled timer. Late ticks are dropped by
+		// the handler because mDestroyed is set.
 		count = 0;
 	}
 
